The quiz screen gives no trace of what it is doing. A fresh attempt starts silently, so nothing records how many questions, what numbering, what time limit or whether instant feedback was in effect. A stored position outside the question range is quietly clamped. An empty session fails with a bare out-of-range error. Emit log lines for these cases so broken sheets and resumed attempts can be diagnosed from device logs.

QuizScreen builds the attempt state only when `session.answers` is null. That block fills one -1 answer and one false mark per question, stamps `startedAt` and zeroes `elapsed`. Later passes reuse whatever the session carries. Nothing in that block reports that an attempt has begun or what its parameters are, so from a log there is no way to tell a fresh start from a resumed one. For example, after "Ask a doubt" and back, the lines should show that no second start happened.

Further down, the stored index is clamped with `Math.max(0, Math.min(index.h(), count - 1))`. The comment already admits this hides inconsistent state: an index of 7 with 5 questions silently shows position 4. The same comment notes that the list must hold at least one question. With 0 questions, `count - 1` is -1, the position comes out as 0, and `questions.get(0)` throws with nothing tying the failure to the sheet that was opened.

I am adding an info line inside the initialisation branch. Because that branch runs once per attempt, the line cannot repeat on recomposition. It records the question count, `firstNumber`, `seconds` and `instant`. Before the clamp I read the stored index once into a local. If `count` is 0, I log an error naming the session's `firstNumber`. If the index is below 0 or at least `count`, I log a warning with the stored value, the valid range and the position actually shown. The clamp itself and the get that follows stay exactly as they are. An empty session still throws, and an out-of-range index still shows the clamped question. The only difference is that the log now explains both. I use `android.util.Log`, from the same Android framework the file already uses for `Handler` and `Looper`, with a plain tag string as the file uses literals elsewhere.

I considered also logging every resumed pass, or checking list sizes against `count`. Composition runs on every tick of a timed session, so a resume line would flood the log once a second. The size check would need methods on the list types that this file never calls. The out-of-range warning can repeat each pass while the index stays wrong, but that state is abnormal and the repetition makes it easy to spot. Reading `index.h()` once instead of inside the clamp keeps the same state read, just assigned to a name.

With 25 questions, `firstNumber` 1, 600 seconds and an instant session, the first pass now logs "Attempt started: 25 questions from 1, seconds=600, instant=true". Before, it logged nothing. Later passes log nothing in either version. With an index of 7 and 5 questions, both versions show position 4, and the new lines also warn "Stored index 7 is outside 0..4, showing position 4". A test should pin down that the clamped position is unchanged, that the start line appears only when `answers` was null, and that an empty list still ends in the same exception.

@@ -95,6 +95,10 @@
                 // at 0, and only the ticker below raises it.
                 session.startedAt = System.currentTimeMillis();
                 session.elapsed = new J.g0_2(0);
+                // Logged once per attempt, since this branch only runs while answers is null; a
+                // resumed attempt therefore leaves no second start line.
+                android.util.Log.i("QuizScreen", "Attempt started: " + count + " questions from " + session.firstNumber
+                        + ", seconds=" + session.seconds + ", instant=" + session.instant);
             }
             J.g0_2 index = session.index;
             state.IntList answers = session.answers;
@@ -128,7 +132,18 @@
             }, composer);
             // Clamps the stored index into 0..count-1, so an index of 7 with 5 questions shows
             // question 4. The list must hold at least one question for the get below.
-            int position = Math.max(0, Math.min(index.h(), count - 1));
+            int stored = index.h();
+            if (count == 0) {
+                // An empty session still fails in the get below; the log names the session's
+                // numbering first so the failure can be traced to the sheet that was opened.
+                android.util.Log.e("QuizScreen", "Session has no questions (firstNumber " + session.firstNumber + ")");
+            } else if (stored < 0 || stored >= count) {
+                // The clamp still decides what is shown; the warning repeats on each pass until
+                // the stored index is brought back into range.
+                android.util.Log.w("QuizScreen", "Stored index " + stored + " is outside 0.." + (count - 1)
+                        + ", showing position " + Math.max(0, Math.min(stored, count - 1)));
+            }
+            int position = Math.max(0, Math.min(stored, count - 1));
             Question question = (Question) questions.get(position);
             // Numbers run from firstNumber. For example, firstNumber 11, 10 questions and position
             // 2 give "Question 13 / 20".
